Tapping start twice in quick succession, before the first request has been handled, starts the recording service a second time and queues a second start request. The same happens on either granted path, whether the stored permission state or the live system check grants access. Whatever consumes the pending list then sees two starts for one recording. A start that is already pending should make further taps do nothing until it has been handled. The permission prompt for a user without access should behave as it does today. Both granted paths should keep behaving the same way.

Today invoke has two granted paths. In the first, the stored PermissionState says granted. In the second, it says not granted, but ContextCompat.checkSelfPermission returns 0 for RECORD_AUDIO. Both paths do the same two steps. They call Helpers.sendServiceAction with the start action string and then add StartRequest.INSTANCE to $pendingActions. When neither check grants access, the launcher is asked for the permission and nothing else happens.

Neither granted path looks at what is already queued. StartRequest is a singleton, and the list is probably drained by some composition-side effect once the request has been acted on. Between the tap and that moment there is a window. A second tap in it sends the start action again and appends a second StartRequest.INSTANCE. Take an empty pending list and a granted stored state. The first tap sends START and leaves the list as [StartRequest]. A second tap before the list is drained sends START again and leaves [StartRequest, StartRequest]. After the change the first tap gives the same result. The second tap sends nothing, and the list stays at one entry.

The fix needs a single place that knows how to start. Copying a contains check into both branches would duplicate the rule, just as the two sendServiceAction/add pairs are duplicated now. So I move the shared pair into one private helper that first asks whether a start request is already pending and, if so, returns without doing anything. A second small helper wraps $pendingActions.contains(StartRequest.INSTANCE). That gives the rule a name, and a later caller, for example a guard on the permission prompt, could reuse it. Both granted branches then call the start helper with the context they already use. The granted branch passes this.$context, and the system-check branch passes aContext, which is the same object.

I considered guarding at the point where the list is consumed, dropping duplicate entries there. That lives elsewhere and would still let the service receive two start actions, which is the more visible half of the problem. Keeping the guard here stops both the service action and the duplicate entry at their source. The check reads the snapshot list that this class already holds, so no new state is needed.

The system-check branch reads RecordingService.recordingState into a local before starting. Nothing uses that value, but the read may have effects I should not disturb, such as loading the service class. I leave it exactly where it is, ahead of the shared call, so that branch touches the same things in the same order.

The permission branch stays as it is. I do not put the pending check in front of the launcher. A start can only be pending if some path had access a moment ago. Staying silent when access is gone would hide the reason recording does not begin, so the prompt still shows whenever neither check grants access.

The start action string and the RECORD_AUDIO permission name now appear in several places: the helper, the system check and the launcher call. I pull them into two private static final constants with the same values. The strings that reach the service and the permission system are identical, so nothing outside the class can tell. The constants are private, so no other file can come to rely on them. The public fields, the constructor signature and the arguments passed to FunctionReferenceImpl stay untouched, so whatever builds this reference keeps working. invoke still returns Unit.INSTANCE on every path.

The file's header comment and the class Javadoc both describe what a tap does. Each needs a sentence saying that a tap while a start request is still pending does nothing. The comment above the stored-state check, which explains the order of the two checks, gains a line saying that both granted paths share the start helper. The comment inside the first branch about starting the service and then queueing moves into the helper's Javadoc, since that is now where the ordering lives. The service is still started before the request is queued.

A test should pin down a few cases with a fake launcher and a real SnapshotStateList. With the stored state granted, two invocations should send exactly one start action and leave exactly one StartRequest.INSTANCE in the list. If the list is cleared between invocations, two start actions should follow. With the stored state not granted and the system check granting, the same holds. With neither granting, the launcher should receive "android.permission.RECORD_AUDIO" once per invocation, and the list should stay untouched. The edge case worth checking is a list that holds other action types but no StartRequest. contains compares against the singleton, so those entries must not block a start, and a test with a non-start entry in the list should show that.

@@ -1,7 +1,8 @@
 /*
  * Function reference with four captures that either starts the recording service and adds
  * StartRequest.INSTANCE to the pending list, or launches the RECORD_AUDIO permission request. The
- * start path is identical whether the stored state or the system check grants permission. The
+ * start path is identical whether the stored state or the system check grants permission, and it
+ * does nothing while a StartRequest is still pending, so repeated taps start only once. The
  * super call hands arity 0 and the reference's owner, name and signature to FunctionReferenceImpl,
  * while invoke does the work itself.
  */
@@ -32,12 +33,18 @@
 /**
  * Start-recording handler. It starts the service and queues a start request when the permission state says
  * granted. Otherwise it checks the permission itself and either starts the service or asks the user.
+ * While a start request is still pending, a further tap neither starts the service nor queues again.
  */
 public final class StartRecordingAction extends FunctionReferenceImpl implements Function0 {
     public final Context $context;
     public final ManagedActivityResultLauncher $launcher;
     public final MutableState $permissionState;
     public final SnapshotStateList $pendingActions;
+
+    /** Service action that starts a recording. */
+    private static final String ACTION_START = "co.lanvivel.noter.START";
+    /** Runtime permission the recorder needs. */
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
     public StartRecordingAction(Context context, ManagedActivityResultLauncher launcher, MutableState permissionState, SnapshotStateList pendingActions) {
         // The owner, name and JVM signature are only stored by FunctionReferenceImpl; invoke below
@@ -50,25 +57,43 @@
         this.$pendingActions = pendingActions;
     }
 
+    /**
+     * Whether a start request is already queued and not yet handled. A second tap in that window
+     * must not start the service again or queue a second request.
+     */
+    private boolean isStartPending() {
+        return this.$pendingActions.contains(StartRequest.INSTANCE);
+    }
+
+    /**
+     * Starts the recording service and then queues the start request, unless one is already
+     * pending, in which case nothing happens.
+     */
+    private void startAndQueue(Context context) {
+        if (isStartPending()) {
+            return;
+        }
+        Helpers.sendServiceAction(context, ACTION_START);
+        this.$pendingActions.add(StartRequest.INSTANCE);
+    }
+
     @Override
     public final Object invoke() {
         // The stored state is checked first, and the system check below runs only when it says not
         // granted. A permission granted since then therefore still starts recording without a
-        // prompt.
+        // prompt. Both granted paths share startAndQueue, so a start that is still pending is not
+        // repeated.
         if (((PermissionState) this.$permissionState.getValue()).granted) {
-            // The service is started here too, then the request is queued.
-            Helpers.sendServiceAction(this.$context, "co.lanvivel.noter.START");
-            this.$pendingActions.add(StartRequest.INSTANCE);
+            startAndQueue(this.$context);
         } else {
             Context aContext = this.$context;
             // 0 is PackageManager.PERMISSION_GRANTED.
-            if (ContextCompat.checkSelfPermission(aContext, "android.permission.RECORD_AUDIO") == 0) {
+            if (ContextCompat.checkSelfPermission(aContext, RECORD_AUDIO) == 0) {
                 Object serviceState = RecordingService.recordingState;
-                Helpers.sendServiceAction(aContext, "co.lanvivel.noter.START");
-                this.$pendingActions.add(StartRequest.INSTANCE);
+                startAndQueue(aContext);
             } else {
                 // Without permission, this call neither starts nor queues anything.
-                this.$launcher.launch("android.permission.RECORD_AUDIO");
+                this.$launcher.launch(RECORD_AUDIO);
             }
         }
         return Unit.INSTANCE;
